ActivityStack gives poor failures today. If finish() throws for one activity, finishAll and finishActivities stop at once and every activity after it stays open, which defeats the point of a "finish everything" call on logout or exit. A null class passed to finishActivities fails with a bare NullPointerException, possibly after some activities were already finished. A null activity passed to addActivity either crashes without a message or quietly stores a useless entry. Failures should not stop the remaining finishes. Errors should say what went wrong. Bad arguments should be rejected before anything is changed.

The class keeps a list of weak references to activities. addActivity prunes the list and appends the new activity. finishAll calls finish() on every live entry, and finishActivities calls it on every live entry whose class name matches one of the given classes. Each finish() call is a plain call inside the for-each loop, so the first exception it throws leaves the loop and the method. Nothing after that point is finished.

That matters because of who calls these methods. finishAll is used from logout callbacks, password-change callbacks, refuse-exit listeners and similar exit paths. Those paths expect the whole stack to close. Suppose the list holds live activities A, B and C, in that order, and B's finish() throws an IllegalStateException with message "x". A gets finished, the exception escapes, and C stays on screen under a user who has just logged out. The caller only gets B's raw exception, with nothing saying which call failed or that other activities were skipped.

My plan is to wrap each finish() call in a try/catch for RuntimeException and let the walk continue. I count the failures and remember the first exception together with the class name of the activity that threw it. Once the loop is done, a small shared private helper throws an IllegalStateException if anything failed. Its message names the operation, the number of failures and the first failing class, and it appends the original message. The first exception becomes the cause. With the example above, A and C are both finished, and the caller then gets "finishAll: 1 activity(s) failed to finish, first failure in" followed by B's class name, ": x", with B's exception as the cause.

I considered two other ways. One is to swallow failures entirely, but that would hide real bugs in an activity's finish path. The other is to rethrow the first exception unchanged once the loop ends. That keeps the type, but the caller would never learn that more than one activity failed or which class to look at. I also thought about collecting every failure with addSuppressed. I prefer the count plus the chained cause, because it carries the useful information without relying on newer Throwable APIs. The catch is limited to RuntimeException, so Errors still propagate immediately as they do today. This does change what a caller sees when finish() throws: an IllegalStateException wrapping the original, raised after the loop. It no longer gets the original exception raised in the middle of the loop. No caller appears to catch around these calls, so the only visible effect is a better message and more activities closed.

finishActivities has the same problem and gets the same treatment, using the same helper and the operation name "finishActivities". Its arguments have a second weakness. The outer loop calls clz.getName() for each class in turn. A null in the middle of the array therefore throws a message-less NullPointerException only after the classes before it have already had their activities finished. Passing finishActivities(X.class, null) today finishes every X and then crashes. A null array fails straight away in the for-each, with no message either.

For these argument errors I check the whole array up front, before the outer loop runs. A null array gets an IllegalArgumentException saying the class array must not be null. A null element gets one naming its index and the array length. For the example above, that message is "finishActivities: class at index 1 of 2 is null", and no activity is touched. Up-front validation is better than checking inside the loop, because a bad argument should never leave the stack half closed. It is also cheap, since the array is short. An empty varargs call still passes validation and does nothing, as before.

addActivity has a quieter version of the same issue. With a null argument, the loop calls activity.getClass() as soon as it meets a live entry, which is a NullPointerException with no message. If the list holds no live entries, the loop never does that, and a WeakReference to null is appended and only pruned on a later call. The behaviour depends on what happens to be in the list, which is worse than a clear failure. I add a check at the top that throws IllegalArgumentException saying the activity must not be null. The base activity classes register themselves by passing this, so real callers never pass null and keep their current behaviour.

Some things stay as they are. The pruning in addActivity, the null-entry trick with needRemoveList, the exact class-name matching in finishActivities, and the order in which activities are walked are all untouched. Within a successful call, every activity is finished exactly as before. The only differences are which exception arrives, when it arrives, and how many activities are finished before it.

One edge case in finishActivities: if the same class appears twice in the array, a matching activity is asked to finish twice. If both attempts throw, the failure count includes both attempts. I accept this, because the count describes finish attempts that failed, and the message wording fits that. If finish() itself mutates the list, the iteration risk is the same as before. Nothing here changes it.

The class comment currently says the methods simply call finish on each reachable entry. I extend it to describe the rejection of null arguments and the continue-then-throw behaviour, so the comment stays accurate.

Tests can build on the existing reset of ActivityStack.instance. For finishAll, they should use three fake activities with the middle one's finish() throwing. They should assert that the first and third were finished, that an IllegalStateException comes out, that its cause is the thrown exception, and that its message carries the count of 1 and the middle class name. For finishActivities, they should check that a null element produces an IllegalArgumentException and that no activity's finish() was called. For addActivity, they should check that null is rejected even when the list is empty.

@@ -3,7 +3,10 @@
  * class. getInstance creates the shared ActivityStack on first use. Before appending a new
  * activity, addActivity drops older entries of the same class, cleared entries and null entries.
  * finishAll and finishActivities walk the list and call finish on each entry whose activity is
- * still reachable.
+ * still reachable. A null activity or class is rejected with IllegalArgumentException before the
+ * list is touched. If finish throws for one activity the walk still finishes the others, then
+ * throws IllegalStateException naming how many failed and the class of the first, with that
+ * failure as the cause.
  */
 package app.activity;
 
@@ -40,6 +43,9 @@
 	}
 
 	public void addActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("addActivity: activity must not be null");
+		}
 		// 移除空引用、已回收的以及同类的Activity
 		List<WeakReference<Activity>> needRemoveList = new ArrayList<WeakReference<Activity>>();
 		// The null element makes removeAll also strip null entries from activities, which the loop
@@ -65,6 +71,9 @@
 	}
 
 	public void finishAll() {
+		RuntimeException firstFailure = null;
+		String firstFailedName = null;
+		int failedCount = 0;
 		for (WeakReference<Activity> activityRef : activities) {
 			if (activityRef == null) {
 				continue;
@@ -73,11 +82,34 @@
 			if (activity == null) {
 				continue;
 			}
-			activity.finish();
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				// Keep going so one failing activity does not leave the rest open.
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedName = activity.getClass().getName();
+				}
+			}
 		}
+		throwIfFinishFailed("finishAll", failedCount, firstFailedName, firstFailure);
 	}
 	
 	public void finishActivities(Class<?>... activitys){
+		// Validate every class first so a bad argument never leaves the list half finished.
+		if (activitys == null) {
+			throw new IllegalArgumentException("finishActivities: class array must not be null");
+		}
+		for (int i = 0; i < activitys.length; i++) {
+			if (activitys[i] == null) {
+				throw new IllegalArgumentException("finishActivities: class at index " + i + " of "
+						+ activitys.length + " is null");
+			}
+		}
+		RuntimeException firstFailure = null;
+		String firstFailedName = null;
+		int failedCount = 0;
 		for (Class<?> clz : activitys) {
 			for (WeakReference<Activity> activityRef : activities) {
 				if (activityRef == null) {
@@ -89,10 +121,29 @@
 				}
 				// Matching is by exact class name, so subclasses of clz are not finished.
 				if (TextUtils.equals(clz.getName(), activity.getClass().getName())) {
-					activity.finish();
+					try {
+						activity.finish();
+					} catch (RuntimeException e) {
+						failedCount++;
+						if (firstFailure == null) {
+							firstFailure = e;
+							firstFailedName = activity.getClass().getName();
+						}
+					}
 				}
 			}			
 		}
+		throwIfFinishFailed("finishActivities", failedCount, firstFailedName, firstFailure);
+	}
+
+	private static void throwIfFinishFailed(String operation, int failedCount, String firstFailedName,
+			RuntimeException firstFailure) {
+		if (firstFailure == null) {
+			return;
+		}
+		throw new IllegalStateException(operation + ": " + failedCount
+				+ " activity(s) failed to finish, first failure in " + firstFailedName + ": "
+				+ firstFailure.getMessage(), firstFailure);
 	}
 	
 }
